The 2.6 MCU pool order lets callers set every scalar field fluently, but the list of MCU pool identifiers can only be read. Anyone who builds a pool order through the 2.6 data model factory has no supported way to say which pools it contains, or to add one pool or drop one from an order that was fetched. Please make the pool identifiers writable on the 2.6 interface: replace the whole list, append or remove a single identifier while keeping the others in order, and ask whether an identifier is present. Calls should chain like the existing setters.

Today the interface has two kinds of members. Each scalar element, from mcu-pool-order-identifier at order 2 to entity-tag at order 9, has a getter with a Mapping and a setter that returns PlcmMcuPoolOrderV22_06 so calls chain. Each list element is read in three ways that share one propertyName: the list getter, a count marked SafeListSize and an indexed get marked SafeListGet. The mcu-pool-identifier list at order 10 is a list of plain strings, and the comment above it says so outright: it has no setter and can only be read.

That is a real gap for this type. A pool order with no pool identifiers does not mean much, and the program's 2.6 data model factory hands out fresh instances through newPlcmMcuPoolOrderV2. With only read access, someone who creates an order from that factory can set its name, priority and flags, but not the pools it points to. Someone who fetches an order through the 2.6 service can see its pools but cannot change one of them before sending it back.

I want three abilities: replace the whole list, append or remove one identifier, and test whether an identifier is present. The base of all of them is a setter for the whole list, declared in the same form as the scalar setters: setMcuPoolIdentifier taking a List of String and returning the 2.6 interface. The scalar setters carry no @Override, so the base PlcmMcuPoolOrderV2 probably declares no setters, and a new one here should not clash with a void method there. That still has to be checked. Whatever backs this interface probably resolves setters from their names, since the existing ones have no annotation. So setMcuPoolIdentifier should map to the same property the getter reads, but that also has to be checked against the implementation.

The single-item operations I write as default methods in the interface itself. They use only what the interface already offers: the count, the indexed get and the new setter. addMcuPoolIdentifier copies the present identifiers into a fresh ArrayList by index, appends the new one and writes the list back through the setter. removeMcuPoolIdentifier copies every identifier that is not equal to the given one and writes that back. containsMcuPoolIdentifier walks the same count and indexed get and stops at the first match.

The code suggests another way. The add could call getMcuPoolIdentifier().add(...) on the list the getter returns. I do not take it. The count and the indexed get are marked "Safe", which probably means the underlying list can be missing and the count then reads as zero. Mutating the returned list would fail on a fresh order whose list was never created, and it would quietly do nothing if the getter hands back a copy. Reading through the safe count and writing through the setter behaves the same whether the list is missing, shared or copied.

A second option is to declare add and remove as abstract methods with a new POIBOperation type. The only operation types this interface uses are SafeListSize and SafeListGet. I would have to invent an engine operation that nothing here supports, so default methods built on the existing operations are the smaller and safer step.

Default methods need Java 8 or later, which the build probably targets, but I still have to confirm it. I also have to confirm that whatever implements these interfaces runs default methods as written and does not route them through its own name-based dispatch. If it is a generated class, they work without further help. If it is a dynamic proxy, the handler has to pass default methods through.

A few edge cases matter. A null identifier means nothing for a pool, so add and remove return this unchanged when given null, and contains answers false, which lets the remove loop compare with a plain equals. Remove drops every occurrence, not only the first, so the result never still contains the identifier that was removed. Removing an identifier that is absent writes back a copy with the same contents in the same order. Add does not filter duplicates. The position of each identifier in the list is the order it is written at element 10. I do not want the convenience method to decide whether a repeated pool is meaningful. A caller who wants uniqueness can check contains first.

Some examples. Take an order whose list holds "pool-a" and "pool-b". Today getMcuPoolIdentifierCount() returns 2, and a caller can neither append "pool-c" nor drop "pool-a" through this interface. With the new methods, addMcuPoolIdentifier("pool-c") writes back ["pool-a", "pool-b", "pool-c"], so the count becomes 3 and getMcuPoolIdentifier(2) is "pool-c". On the original order, removeMcuPoolIdentifier("pool-a") writes back ["pool-b"], and containsMcuPoolIdentifier("pool-a") is then false. On a fresh order from the factory, where the safe count probably reads 0, addMcuPoolIdentifier("pool-a") writes back a one-element list without ever touching a missing list.

Chaining works as it does for the scalars. newPlcmMcuPoolOrderV2().setName(n).addMcuPoolIdentifier(p1).addMcuPoolIdentifier(p2) returns the same order at each step, because every write ends in the setter, which returns the 2.6 interface.

The comments have to follow. The file header says scalar properties pair a getter with a setter, which remains true, but it should also say the pool identifiers can now be written. The comment over the pool identifier getter claims there is no setter, which would become false, so it has to describe the new write path. The comment on chained setters gains an example that mixes a scalar setter with an identifier append. The new code uses ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Nothing existing changes shape. The getters, counts, indexed gets, Mapping orders, namespaces and the XML type stay as they are. getMcuPoolOrderV2 on the 2.6 service still returns the same interface type, and the factory method still compiles. The XML form does not change. Only new members are added.

A test should build an order from the 2.6 factory, add two identifiers and check both the count and their order. It should marshal the order and confirm the identifiers come out as mcu-pool-identifier elements after entity-tag. It should remove the first identifier and confirm contains turns false while the second is kept. Add and remove with null should return the same instance and leave the count unchanged. Replacing the whole list through setMcuPoolIdentifier should be read back exactly.

@@ -3,7 +3,9 @@
  * PlcmMcuPoolOrderV2. Each element-backed getter carries a Mapping that names its XML element and
  * fixes its position, with order running from 0 to 10. List properties are read through a list
  * getter, a SafeListSize count and a SafeListGet indexed read, all joined by one propertyName.
- * Scalar properties pair a getter with a setter returning this interface.
+ * Scalar properties pair a getter with a setter returning this interface. The MCU pool identifiers
+ * can also be written: as a whole list through their setter, or one identifier at a time through
+ * default methods that read the list through its count and indexed get and write it back whole.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -13,6 +15,7 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Produces;
@@ -67,7 +70,7 @@
 
     /**
      * Setters return the 2.6 interface rather than void, so calls can be chained, for example
-     * setName(n).setDescription(d).
+     * setName(n).setDescription(d), or setName(n).addMcuPoolIdentifier(p) for the pool identifiers.
      */
     public PlcmMcuPoolOrderV22_06 setMcuPoolOrderIdentifier(String mcuPoolOrderIdentifier);
 
@@ -121,14 +124,20 @@
     public PlcmMcuPoolOrderV22_06 setEntityTag(String entityTag);
 
     /**
-     * The pool identifiers have no setter here; they are read only through this list, its count
-     * and the indexed get below, as the last element at order 10.
+     * The pool identifiers are the last element at order 10. They are read through this list, its
+     * count and the indexed get below, and written through the list setter that follows or the
+     * add and remove methods further down.
      */
     @Override
     @APIVersionSupport("2.6.0")
     @Mapping(value = "mcu-pool-identifier", order = 10)
     public List<String> getMcuPoolIdentifier();
 
+    /**
+     * Replaces the pool identifiers as a whole, keeping the order of the given list.
+     */
+    public PlcmMcuPoolOrderV22_06 setMcuPoolIdentifier(List<String> mcuPoolIdentifier);
+
     @Override
     @POIBOperation(type = POIBOperation.OperationType.SafeListSize, propertyName = "mcuPoolIdentifier")
     public int getMcuPoolIdentifierCount();
@@ -137,5 +146,57 @@
     @POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "mcuPoolIdentifier")
     public String getMcuPoolIdentifier(int index);
 
+    /**
+     * Tells whether the given identifier is one of the pool identifiers, read through the same
+     * count and indexed get as above; a null identifier is never found.
+     */
+    public default boolean containsMcuPoolIdentifier(String mcuPoolIdentifier) {
+        if (mcuPoolIdentifier == null) {
+            return false;
+        }
+        for (int index = 0; index < getMcuPoolIdentifierCount(); index++) {
+            if (mcuPoolIdentifier.equals(getMcuPoolIdentifier(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one pool identifier after the present ones and writes the whole list back through
+     * setMcuPoolIdentifier, so a missing list is treated as empty, the same way the count treats
+     * it. Duplicates are not filtered; a null identifier is ignored.
+     */
+    public default PlcmMcuPoolOrderV22_06 addMcuPoolIdentifier(String mcuPoolIdentifier) {
+        if (mcuPoolIdentifier == null) {
+            return this;
+        }
+        List<String> identifiers = new ArrayList<String>();
+        for (int index = 0; index < getMcuPoolIdentifierCount(); index++) {
+            identifiers.add(getMcuPoolIdentifier(index));
+        }
+        identifiers.add(mcuPoolIdentifier);
+        return setMcuPoolIdentifier(identifiers);
+    }
+
+    /**
+     * Drops every occurrence of the given pool identifier, keeps the others in their order and
+     * writes the remaining list back; an identifier that is not present leaves the contents as
+     * they are, and a null identifier is ignored.
+     */
+    public default PlcmMcuPoolOrderV22_06 removeMcuPoolIdentifier(String mcuPoolIdentifier) {
+        if (mcuPoolIdentifier == null) {
+            return this;
+        }
+        List<String> identifiers = new ArrayList<String>();
+        for (int index = 0; index < getMcuPoolIdentifierCount(); index++) {
+            String identifier = getMcuPoolIdentifier(index);
+            if (!mcuPoolIdentifier.equals(identifier)) {
+                identifiers.add(identifier);
+            }
+        }
+        return setMcuPoolIdentifier(identifiers);
+    }
+
     public PlcmMcuPoolOrderV22_06 clone();
 }
